When an inter-container target matches a service, the code that reads the service's advertised version and assembles the installed result is written out separately for an exact package match and for a receiving-activity name. The two copies must agree, yet nothing keeps them in step. State that rule once, so a later change to it cannot miss a case. Resolution results must stay exactly as they are.

The service loop accepts a target in two ways: it equals the service's package name, or it is that package name followed by .iccReceivingActivity. Both branches then do the same work. They take metaData from the service, turn GD_ICC_VERSION into a string when metaData is present, and construct an installed IccResolution. Each branch also splits that construction into an if and an else that differ only in the fifth argument, versionValue or null. The same six-argument constructor call therefore stands four times, with the same service class name in each.

The risk is drift. If the version key, its conversion or the service class name changes, four calls and two reads have to move together, and a missed one gives different results for two spellings of the same target. The explanation of the 0.0 value also sits only beside the exact match, although the suffix branch behaves the same way. What really varies between the branches is when a match is accepted, not what the match produces, so I want the loop to show only the former.

I move the construction into a private helper, serviceResolution, which takes the ResolveInfo and the target. The null check on metaData now decides only the version string, leaving one constructor call. I considered merging the two conditions into one test instead, but they are not equivalent: the exact match overwrites whatever is held, while the suffix match applies only when resolution is not yet installed. Folding them together would either lose that preference or hide it in a longer condition. Passing the ResolveInfo rather than its serviceInfo fits the loop variable and needs no further import.

Take a service in package a.b whose metaData stores 2.1 as a float. Target a.b gives an installed resolution with package a.b, a null activity name and version 2.1, both under the present lines and through the helper. Target a.b.iccReceivingActivity gives the same values apart from the target it carries, provided no match is held yet. With metaData present but no GD_ICC_VERSION, getFloat returns its default and the version is the string 0.0 in both forms. With no metaData at all it is null. That difference between 0.0 and null is easy to flatten by accident, so the helper keeps it and its comment states it.

The third argument stays null for a service match. That matters because callers read the activity name from the result, and one of them builds a component from it. A test should pin down both target forms against three services: one with a stored version, one whose metaData lacks the key, and one without metaData. It should also check that an exact match still replaces a suffix match held earlier, and that a suffix match never replaces one already held.

@@ -83,6 +83,19 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Builds the installed resolution for a matching service. The version is null when the service
+	 * has no metaData. Bundle.getFloat returns 0.0 for a missing key, so metadata without
+	 * GD_ICC_VERSION yields the string 0.0, while a stored 2.1 yields 2.1.
+	 */
+	private static IccResolution serviceResolution(final ResolveInfo resolveInfo, final String target) {
+		final Bundle metaData = resolveInfo.serviceInfo.metaData;
+		final String versionValue = metaData != null
+				? Float.toString(metaData.getFloat("GD_ICC_VERSION")) : null;
+		return new IccResolution(true, resolveInfo.serviceInfo.packageName, null,
+				"com.solmetro.gd.service.GDIccService", versionValue, target);
+	}
 	
 	private static IccResolution resolveInternal(final Context context, String target, final String requiredVersion) {
             
@@ -108,17 +121,7 @@
                             // An exact package match always takes the service, so a later exact
                             // match in the list replaces an earlier one.
                             if (target.equals(servicePackageName)){
-                                final Bundle metaData = resolveInfo.serviceInfo.metaData;
-                                if (metaData != null) {
-                                    // Bundle.getFloat returns 0.0 for a missing key, so metadata
-                                    // without GD_ICC_VERSION yields the string 0.0, while a stored
-                                    // 2.1 yields 2.1.
-                                    final String versionValue = Float.toString(metaData.getFloat("GD_ICC_VERSION"));
-                                    resolution = new IccResolution(true, servicePackageName, null, "com.solmetro.gd.service.GDIccService", versionValue, target);
-                                }
-                                else {
-                                    resolution = new IccResolution(true, servicePackageName, null, "com.solmetro.gd.service.GDIccService", null, target);
-                                }
+                                resolution = serviceResolution(resolveInfo, target);
                             }
                         
                             // Example: service a.b and target a.b.iccReceivingActivity leave the
@@ -129,14 +132,7 @@
                                 String suffix = target.substring(servicePackageName.length());                          
                                 if (suffix.equalsIgnoreCase(".iccReceivingActivity")){
                                     if (!resolution.isInstalled()){
-                                        final Bundle metaData = resolveInfo.serviceInfo.metaData;
-                                        if (metaData != null) {
-                                            final String versionValue = Float.toString(metaData.getFloat("GD_ICC_VERSION"));
-                                            resolution = new IccResolution(true, servicePackageName, null, "com.solmetro.gd.service.GDIccService", versionValue, target);
-                                        }
-                                        else {
-                                            resolution = new IccResolution(true, servicePackageName, null, "com.solmetro.gd.service.GDIccService", null, target);
-                                        }
+                                        resolution = serviceResolution(resolveInfo, target);
                                     }                                                                                                                              
                                 }
                             }
